The Bluetooth helper can switch the radio on, list bonded devices and run discovery, but it cannot pair with a printer. A device found by discovery, or built from a MAC address, has to be paired by hand in the system settings before a socket can be opened to it. There is also no quick way to tell whether a given MAC address is already paired.

The helper should be able to start pairing with a device and report progress, success and failure to the caller. It should also answer whether an address is already paired. This lets apps set up a printer without sending users to the settings screen.

Today the class covers three jobs: the adapter's on/off state, the bonded device list, and discovery. Each job that finishes asynchronously follows one pattern. A static listener field holds the callback, a private static BroadcastReceiver keeps the Context in a WeakReference, and the receiver unregisters itself once the final broadcast arrives. Pairing is missing from this picture. Yet a printer found through startDiscovery is useless to the connection code until it is bonded, because that code opens an RFCOMM socket with the shared uuid. The only way forward today is jumpToBluetoothSetting, which drops the user into the system settings and tells the app nothing about the result.

A second gap is smaller. getBondedDevices returns the whole Set, so a caller that wants to know whether "00:11:22:aa:bb:cc" is paired has to loop over it and compare addresses itself. getBluetoothDevice does not help with this. It upper-cases the MAC and calls getRemoteDevice, which returns a BluetoothDevice for any valid address, paired or not. So getBluetoothDevice("00:11:22:aa:bb:cc") returns a device whether or not the printer was ever paired.

I want pairing to look like the other two async jobs, so it is easy to read next to them. A new BondListener interface gets three callbacks: onBonding, onBonded and onFailed, each passed the BluetoothDevice. A field bondListener sits next to stateChangeListener. A private BondReceiver, modelled on StateReceiver, listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED. A cancelBondListener method mirrors cancelStateListener. It unregisters through the stored WeakReference and clears the listener.

The entry point is createBond(Context, BluetoothDevice, BondListener), plus an overload that takes a MAC string and goes through getBluetoothDevice. I considered reusing the StateChangeListener shape with a single boolean callback. Pairing has a middle step, though: the system usually shows a confirmation dialog while the state is BOND_BONDING, and a caller may want to show a spinner during it. A boolean cannot carry that. So a three-method interface in the style of DiscoveryListener fits better.

The first thing createBond checks is whether the device is already bonded. BluetoothDevice.createBond returns false for a device that is already BOND_BONDED. Passing that straight through would look like a failure for the most common case: a printer paired once and reused. So in that case the method calls onBonded immediately, registers no receiver, and returns true. If the device is already BOND_BONDING, perhaps because the user started pairing elsewhere, I register and listen without calling createBond again. The return value then means "pairing is under way or already done".

BluetoothDevice.createBond is only public from KITKAT onward, so the call is gated on Build.VERSION.SDK_INT. That needs an import of android.os.Build. Below that level the method returns false and registers nothing. The already-bonded shortcut runs before this check, so it still works on old releases, since it only reads getBondState. A reflective call to the hidden method would cover older releases too. It would also be the only reflection in the class, so I leave it out.

Before bonding I cancel any discovery in progress. Pairing while the adapter is still scanning is slow and fails easily. There is a side effect: cancelling produces ACTION_DISCOVERY_FINISHED, so a caller's DiscoveryListener receives onFinish, and BTBroadReceiver unregisters itself as it does today. I think that is the right outcome, since the search is over, and the javadoc says so. I also call cancelBondListener at the start of each createBond. Without that, a second call would register the same receiver again on a possibly different Context and replace the listener under the first one. If createBond itself returns false, I unregister again so no receiver is left hanging.

The receiver must ignore bond changes for other devices. ACTION_BOND_STATE_CHANGED is a system-wide broadcast, and another device may be pairing at the same time. So BondReceiver stores the target address next to the Context, through a setTarget method that replaces StateReceiver's setContext. It drops any intent whose EXTRA_DEVICE address differs. The address comes from device.getAddress(), which is always upper case, the same form the broadcast carries.

The mapping of states is this. BOND_BONDING calls onBonding and keeps listening. BOND_BONDED unregisters and calls onBonded. BOND_NONE is a failure only when EXTRA_PREVIOUS_BOND_STATE was BOND_BONDING. That is how a rejected PIN or a cancelled dialog shows up. A stray BOND_NONE from an unrelated unpair of the same device is not reported as a failed attempt. On both final states I copy the listener into a local, unregister, null the field, and only then call back. A caller can then start the next pairing from inside onBonded or onFailed without the cleanup wiping its new registration.

For the address question, getBondedDevice(String mac) loops over getBondedDevices. It returns the device whose address matches ignoring case, or null when the adapter is missing, the set is null, or mac is null. isBonded(String mac) wraps it. With the printer from the existing tests bonded, getBondedDevice("00:11:22:aa:bb:cc") matches its address "00:11:22:AA:BB:CC" and returns it. For an address that was never paired it returns null, while getBluetoothDevice still returns a device for it. A small isBonding(BluetoothDevice) helper sits beside isDiscovering so callers can check the transient state without reaching for the constants.

The header comment lists the adapter methods and the ACTION constants. I extend it with the pairing calls and ACTION_BOND_STATE_CHANGED so the reference stays complete. None of the existing public members change signature or behaviour. isEnable, getBondedDevices, getBluetoothDevice, startDiscovery, openBluetooth and cancelStateListener keep the code paths the tests rely on. The connection classes only read the shared uuid, which does not change.

Tests should pin down several things. An already-bonded device yields onBonded at once, true, and no registered receiver. A device in BOND_NONE gets a receiver registered for ACTION_BOND_STATE_CHANGED. A broadcast for a different address is ignored. A BOND_BONDING followed by BOND_BONDED gives onBonding then onBonded and unregisters. BOND_BONDING followed by BOND_NONE with previous state BOND_BONDING gives onFailed. Calling cancelBondListener before any broadcast means the listener hears nothing. getBondedDevice should match the lower-case MAC used in the tests and return null for "00:11:22".

One edge remains open on purpose. Like the state receiver, the bond receiver holds the Context weakly. If the Context is collected before the result, the receiver cannot unregister through the reference. The caller is expected to call cancelBondListener from its own teardown, just as it does for state changes today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
@@ -31,10 +32,16 @@
 //			isEnabled() 检索蓝牙开启状态  可能有时候获得的值不准确   推荐使用
 //			startDiscovery() 开始搜索蓝牙设备 推荐使用
 //
+//		BluetoothDevice 配对相关
+//			createBond() 发起配对 异步执行 结果通过 ACTION_BOND_STATE_CHANGED 广播返回 API 19 起可用
+//			getBondState() 获取配对状态 BOND_NONE BOND_BONDING BOND_BONDED
+//			配对前应先 cancelDiscovery() 搜索中配对容易失败
+//
 //		ACTION 广播常量
 //			ACTION_STATE_CHANGED 广播 蓝牙开启或关闭的状态
 // 			ACTION_DISCOVERY_STARTED 蓝牙搜索开始
 //			ACTION_DISCOVERY_FINISHED 蓝牙搜索结束广播
+//			ACTION_BOND_STATE_CHANGED 设备配对状态变化广播
 //
 
 public class BluetoothUtils {
@@ -77,6 +84,8 @@
     }
 
     private static StateChangeListener stateChangeListener;
+
+    private static BondListener bondListener;
 
     /**
      * 打开蓝牙 可推荐
@@ -127,6 +136,35 @@
     public static Set<BluetoothDevice> getBondedDevices() {
         BluetoothAdapter adapter = getAdapter();
         return adapter != null ? adapter.getBondedDevices() : null;
+    }
+
+    /**
+     * 在已配对设备中按MAC地址查找
+     *
+     * @param mac MAC地址 不区分大小写
+     * @return 已配对的设备 未配对或蓝牙不可用时返回 null
+     */
+    public static BluetoothDevice getBondedDevice(String mac) {
+        Set<BluetoothDevice> devices = getBondedDevices();
+        if (devices == null || mac == null) {
+            return null;
+        }
+        for (BluetoothDevice device : devices) {
+            if (mac.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设备是否已配对
+     *
+     * @param mac MAC地址 不区分大小写
+     * @return 已配对返回 true
+     */
+    public static boolean isBonded(String mac) {
+        return getBondedDevice(mac) != null;
     }
 
     public boolean closeBluetooth() {
@@ -167,6 +205,19 @@
                 adapter.getRemoteDevice(mac) : null;
     }
 
+    /**
+     * 按MAC地址发起配对 见 createBond(Context, BluetoothDevice, BondListener)
+     *
+     * @param c   上下文
+     * @param mac MAC地址
+     * @param l   配对回调
+     * @return 是否成功发起配对
+     */
+    public static boolean createBond(Context c, String mac, BondListener l) {
+        BluetoothDevice device = getBluetoothDevice(mac);
+        return device != null && createBond(c, device, l);
+    }
+
     public static void cancelDiscovery() {
         BluetoothAdapter adapter = getAdapter();
         if (adapter != null) {
@@ -193,9 +244,63 @@
         }
     }
 
+    /**
+     * 发起配对 异步执行 结果通过 BondListener 回调
+     * 配对前会取消正在进行的搜索 搜索监听会收到 onFinish
+     * 设备已配对时直接回调 onBonded 且不注册广播
+     *
+     * @param c      上下文
+     * @param device 要配对的设备
+     * @param l      配对回调
+     * @return 是否成功发起配对 已配对或正在配对也返回 true
+     */
+    public static boolean createBond(Context c, BluetoothDevice device, BondListener l) {
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null || device == null) {
+            return false;
+        }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            if (l != null) {
+                l.onBonded(device);
+            }
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        cancelBondListener();
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        bondListener = l;
+        IntentFilter intent = new IntentFilter();
+        intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        c.registerReceiver(bondReceiver, intent);
+        bondReceiver.setTarget(c, device.getAddress());
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING || device.createBond()) {
+            return true;
+        }
+        cancelBondListener();
+        return false;
+    }
+
+    //取消配对监听
+    public static void cancelBondListener() {
+        Context c = bondReceiver.reference != null ? bondReceiver.reference.get() : null;
+        if (c != null) {
+            c.unregisterReceiver(bondReceiver);
+            bondReceiver.reference.clear();
+        }
+        bondListener = null;
+    }
+
     public static boolean isDiscovering() {
         BluetoothAdapter adapter = getAdapter();
         return adapter != null && adapter.isDiscovering();
+    }
+
+    public static boolean isBonding(BluetoothDevice device) {
+        return device != null && device.getBondState() == BluetoothDevice.BOND_BONDING;
     }
 
     private static class BTBroadReceiver extends BroadcastReceiver {
@@ -270,6 +375,49 @@
         }
     }
 
+    private static BondReceiver bondReceiver = new BondReceiver();
+
+    private static class BondReceiver extends BroadcastReceiver {
+
+        private WeakReference<Context> reference;
+
+        private String address;
+
+        public void setTarget(Context c, String address) {
+            reference = new WeakReference<Context>(c);
+            this.address = address;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (bondListener == null || device == null || !device.getAddress().equals(address)) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+            BondListener l = bondListener;
+            if (state == BluetoothDevice.BOND_BONDING) {
+                l.onBonding(device);
+            } else if (state == BluetoothDevice.BOND_BONDED) {
+                finish();
+                l.onBonded(device);
+            } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+                finish();
+                l.onFailed(device);
+            }
+        }
+
+        private void finish() {
+            Context c = reference != null ? reference.get() : null;
+            if (c != null) {
+                c.unregisterReceiver(this);
+                reference.clear();
+            }
+            bondListener = null;
+        }
+    }
+
     public interface StateChangeListener {
         /**
          * 状态回调
@@ -280,6 +428,29 @@
 
     }
 
+    public interface BondListener {
+        /**
+         * 正在配对 系统通常会弹出配对确认框
+         *
+         * @param device 配对中的设备
+         */
+        void onBonding(BluetoothDevice device);
+
+        /**
+         * 配对成功
+         *
+         * @param device 已配对的设备
+         */
+        void onBonded(BluetoothDevice device);
+
+        /**
+         * 配对失败或被用户取消
+         *
+         * @param device 配对失败的设备
+         */
+        void onFailed(BluetoothDevice device);
+    }
+
     public interface DiscoveryListener {
         /**
          * 蓝牙开始回掉
